Several names in ReviewViewTypes stand for one layout, yet each name looks up its resource id on its own. The alias names therefore agree with the main ITEM_ and INCLUDE_ names only as long as every copy is kept in step by hand. Repointing one layout can leave a binding inflating a different layout from the one the mapper knows. Names for one layout should always agree. All current names and values must stay the same.

ReviewViewTypes gives the same layout several names, and every name repeats the R.layout lookup. LAYOUT_REVIEW_HEADER is set to R.layout.item_review_image, and so is ITEM_REVIEW_IMAGE a few lines above it. LAYOUT_REVIEW_TEXT and ITEM_REVIEW_EMPTY_MESSAGE are paired the same way through R.layout.item_review_empty_message. The comments say these pairs hold the same ids, but nothing in the code makes that so. No value is wrong today; the weakness is that the agreement is only a convention.

It matters because the two halves of a pair serve different callers. The header binding inflates LAYOUT_REVIEW_HEADER, while the data binder mapper registers the name for the image layout with ITEM_REVIEW_IMAGE. If somebody points one of them at a replacement layout and overlooks the other, the code still compiles, and the inflated layout no longer matches the registered one. The alias names make this easy to miss, since nothing in "header" suggests the image layout.

I want each layout to be read from R.layout once, by the constant named after it, with every other name defined from that constant. That covers the four LAYOUT_INCLUDE_ names, the two LAYOUT_REVIEW_ names, the run from PHOTO_REVIEW_ITEM to REVIEW_SUMMARY, and the two extra common filter names. Removing the aliases would be tidier, but the bindings use several of them, so they have to stay. Correcting an alias to suit its name, such as giving REVIEW_LIST_HEADER a header layout, would change what callers inflate, and the existing comment already describes that mapping as it stands.

Take LAYOUT_REVIEW_HEADER as an example. It yields the id of item_review_image under the present definition, and it yields the same id when defined as ITEM_REVIEW_IMAGE. Now suppose ITEM_REVIEW_IMAGE is later pointed at some other layout. With the present lines LAYOUT_REVIEW_HEADER stays on item_review_image and the pair splits; with the new ones it follows. REVIEW_DETAIL behaves the same way with ITEM_REVIEW_DEFAULT: both give item_review_default now, and afterwards they cannot part unless someone redefines the alias on purpose.

Two language details need care. If the R.layout fields are compile-time constants, a static final int initialised from another such constant is one too, so an alias that works as a case label today still does. If they are not constants, the fields are assigned in textual order, so each alias has to come after the constant it reads. The main names belong above the aliases, and I keep the declaration order as it is. Types and modifiers do not change either, so callers need no adjustment.

The comments on the individual groups remain true, because they describe which ids are equal. The class comment should state the rule, though, or the next alias will probably be written with its own lookup again. A test worth having would compare each alias with its R.layout id, for instance PHOTO_REVIEW_LIST with item_photo_review_container_default and PHOTO_THUMB with item_photo_review_list. Those two are the easiest to swap by mistake, since the name PHOTO_REVIEW_LIST reads as though it belonged to the list layout.

@@ -7,7 +7,11 @@
 
 import com.kakao.beauty.taldanor.R;
 
-/** Layout ids used in this package, as resource ids. */
+/**
+ * Layout ids used in this package, as resource ids. Each layout is read from R.layout once, by the
+ * constant named after it. Every other name for that layout is defined from that constant, so the
+ * names cannot drift apart.
+ */
 public final class ReviewViewTypes {
   /**
    * The four INCLUDE_ constants hold the same ids as the four LAYOUT_INCLUDE_ constants below, so
@@ -26,32 +30,32 @@
   public static final int ITEM_REVIEW_DEFAULT = R.layout.item_review_default;
   public static final int ITEM_REVIEW_EMPTY_MESSAGE = R.layout.item_review_empty_message;
   public static final int ITEM_REVIEW_IMAGE = R.layout.item_review_image;
-  public static final int LAYOUT_INCLUDE_REPLY = R.layout.include_reply;
-  public static final int LAYOUT_INCLUDE_REPLY_BLIND_MESSAGE = R.layout.include_reply_blind_message;
-  public static final int LAYOUT_INCLUDE_REVIEW_ADDITIONAL_INFO = R.layout.include_review_additional_info;
-  public static final int LAYOUT_INCLUDE_REVIEW_BLIND_MESSAGE = R.layout.include_review_blind_message;
+  public static final int LAYOUT_INCLUDE_REPLY = INCLUDE_REPLY;
+  public static final int LAYOUT_INCLUDE_REPLY_BLIND_MESSAGE = INCLUDE_REPLY_BLIND_MESSAGE;
+  public static final int LAYOUT_INCLUDE_REVIEW_ADDITIONAL_INFO = INCLUDE_REVIEW_ADDITIONAL_INFO;
+  public static final int LAYOUT_INCLUDE_REVIEW_BLIND_MESSAGE = INCLUDE_REVIEW_BLIND_MESSAGE;
   /**
    * LAYOUT_REVIEW_HEADER holds the item_review_image layout, and LAYOUT_REVIEW_TEXT holds the
    * empty-message layout. These are the same ids as ITEM_REVIEW_IMAGE and
    * ITEM_REVIEW_EMPTY_MESSAGE.
    */
-  public static final int LAYOUT_REVIEW_HEADER = R.layout.item_review_image;
-  public static final int LAYOUT_REVIEW_TEXT = R.layout.item_review_empty_message;
+  public static final int LAYOUT_REVIEW_HEADER = ITEM_REVIEW_IMAGE;
+  public static final int LAYOUT_REVIEW_TEXT = ITEM_REVIEW_EMPTY_MESSAGE;
   /**
    * PHOTO_REVIEW_ITEM through REVIEW_SUMMARY each repeat one ITEM_ id. For example,
    * REVIEW_LIST_HEADER is the photo-review more container and REVIEW_SUMMARY is the common header.
    */
-  public static final int PHOTO_REVIEW_ITEM = R.layout.item_photo_review_default;
-  public static final int PHOTO_REVIEW_LIST = R.layout.item_photo_review_container_default;
-  public static final int PHOTO_THUMB = R.layout.item_photo_review_list;
-  public static final int REVIEW_DETAIL = R.layout.item_review_default;
-  public static final int REVIEW_INFO = R.layout.item_review_common_filter;
-  public static final int REVIEW_LIST_HEADER = R.layout.item_photo_review_container_more;
-  public static final int REVIEW_SUMMARY = R.layout.item_review_common_header;
+  public static final int PHOTO_REVIEW_ITEM = ITEM_PHOTO_REVIEW_DEFAULT;
+  public static final int PHOTO_REVIEW_LIST = ITEM_PHOTO_REVIEW_CONTAINER_DEFAULT;
+  public static final int PHOTO_THUMB = ITEM_PHOTO_REVIEW_LIST;
+  public static final int REVIEW_DETAIL = ITEM_REVIEW_DEFAULT;
+  public static final int REVIEW_INFO = ITEM_REVIEW_COMMON_FILTER;
+  public static final int REVIEW_LIST_HEADER = ITEM_PHOTO_REVIEW_CONTAINER_MORE;
+  public static final int REVIEW_SUMMARY = ITEM_REVIEW_COMMON_HEADER;
   /**
    * With ITEM_REVIEW_COMMON_FILTER and REVIEW_INFO, this makes four names here for the common
    * filter layout, the same id ReviewLayouts exposes.
    */
-  public static final int commonFilterLayout = R.layout.item_review_common_filter;
-  public static final int item_review_common_filter = R.layout.item_review_common_filter;
+  public static final int commonFilterLayout = ITEM_REVIEW_COMMON_FILTER;
+  public static final int item_review_common_filter = ITEM_REVIEW_COMMON_FILTER;
 }
